Tapping the button that records the customer's location overwrites whatever position is already stored for that customer, straight away and without a word. One stray tap, or a tap made away from the site, silently replaces a good location with a wrong one. Nobody is told, and the next sync uploads the wrong position. When a stored position already exists, the screen should ask before replacing it. It should show the stored and current coordinates and roughly how far apart they are, so the user can judge the change. Customers with no stored position keep today's one-tap behaviour.

Today the set-location click handler does three things in a row. It reads the device position with `_global.getLocation`. It resolves the action's customer through `GetCustomerIdByActionId`. Then it calls `SaveCustomerLocation`, shows the "Customer location saved" toast and refreshes the view with `ShowLocation`. `SaveCustomerLocation` first tries an `update` on `CustomersLocations` keyed by `ServerCustomerUniqueId`. It inserts only when nothing was updated, and it always sets `IsSynced` to 0. An existing row is therefore replaced with no check at all, and the replacement is queued for upload as if it were authoritative. Nothing between the tap and the write lets the user see what is being thrown away.

The fix belongs on the write path. The screen already knows which table and key matter, so I can ask the database directly whether the customer has a stored position. I will add a small reader, `GetStoredCustomerLocation`, in the same style as `GetCustomerIdByActionId`. It runs `DB.Read` with a `DBReaderGen<LatLng>` and selects `Latitude` and `Longitude` from `CustomersLocations` for the customer id. It returns a `LatLng`, or null when either column is null. The comment on `GetCustomerIdByActionId` suggests that `DB.Read` yields null when the query finds no row, so "no row" and "row without coordinates" both come back as null. Both can safely take the old direct path, because the existing update-or-insert logic already handles a row with empty coordinates.

I do not reuse `CustomerLocationInfo.GetLocationInfoByActionId` for this check, even though `ShowLocation` uses it. Its `Coordinates` may well be assembled from more than the `CustomersLocations` row, and its field types are only known here through string concatenation. The question being asked is precisely "will `SaveCustomerLocation` overwrite something". The honest answer comes from the same table and key that the update uses. Reading it directly also gives me plain doubles for a distance calculation.

With the stored position in hand, the handler branches. With no stored position it calls a new instance method, `SaveAndShowLocation`. That method holds exactly the three statements the handler runs today: save, the same toast text, and `ShowLocation`. So that path behaves as before. When a stored position exists, it calls `ConfirmReplaceLocation` with the customer id, the stored `LatLng` and the freshly read position. The position is captured at tap time and carried into the dialog's listener as a final parameter. What gets saved is the fix the user saw in the message, not a later one read when the dialog is confirmed.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform, takes the two coordinate pairs as doubles and fills a `float[]` with the distance in metres. That is far better than hand-rolling a haversine formula in an activity. A small `FormatDistance` helper renders the number. Below 1000 metres it prints `Math.round(meters) + " m"`. From 1000 up it prints one decimal of kilometres, computed as `Math.round(meters / 100) / 10.0`. That avoids `String.format` and its locale-dependent decimal separator, and needs no extra import. A distance of 1234 m therefore reads "1.2 km", and 87.6 m reads "88 m".

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder(this)`. It has the title "Replace customer location" and a message that lists the stored coordinates, the current coordinates and the formatted distance, then asks whether to replace the stored location. The positive button "Replace" runs `SaveAndShowLocation`. The negative button "Keep" has a null listener, which just dismisses, so nothing is written. I build the dialog from the activity rather than from `_global.GetContext()`: a dialog needs a window token, and only the activity has one.

To take an example, say the customer's row holds 53.3498, -6.2603 and the device reports 53.35, -6.26. Today the tap writes 53.35, -6.26 with `IsSynced`=0, toasts and refreshes, and the old value is gone. With the confirmation in place, the tap writes nothing yet. It shows a dialog naming both pairs and a distance of roughly 30 m (about 22 m of latitude and 20 m of longitude at that latitude). The row changes only if "Replace" is pressed, and then it is saved exactly as today. For a second example, take a customer with no `CustomersLocations` row. Both today and afterwards the tap inserts a row and shows "Customer location saved" with no dialog.

I keep the dialog in a field, `_replaceDialog`. If the user somehow triggers a second confirmation, the previous dialog is dismissed before a new one is created, so dialogs do not stack. I also add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Without it, rotating the device or finishing the activity while the dialog is up leaks the window. This is not a general lifecycle hardening. It exists only because this feature introduces a window that outlives a click.

I leave the remaining edge cases as they are. The "No location available!" and "This call has no customer!" checks keep their order and texts and still come before any database lookup of the stored position, so a missing customer id never reaches `GetStoredCustomerLocation`. The map button and `ShowLocation` are untouched. A stored position identical to the current one still triggers the dialog, showing "0 m". I do not add a threshold below which the replacement is silent: any number I chose would be invented, and an explicit "0 m" is informative in itself.

The class comment says the screen records the device's current position as the customer's location. That is still true, but it no longer tells the whole story, so I extend it. When a stored position exists, the screen now asks first and states how far apart the two positions are. The comment on `SaveCustomerLocation` remains accurate, because that method is unchanged: it still updates or inserts and marks the row not synced.

No name that other code relies on changes. `DisplayCustomerLocationByActionServerId` keeps its signature and extra, so the call from the call-details screen is unaffected. The coordinates text view keeps its content and its "No coordinates" text, which matters because the test helper reads it from the screen. The only caller-visible difference is deliberate. For a customer who already has a stored position, tapping the set button no longer saves immediately. A test that expects an immediate save in that situation now has to press "Replace" first.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.location.Location`, all from the platform the file already builds on. `LatLng` is already imported and its `(double, double)` constructor is enough for the reader. I place the three imports in alphabetical order among the existing android imports.

Tests should pin down four cases. First, no stored row means a direct save, the usual toast and no dialog. Second, a stored row means a dialog appears and the row is unchanged until a button is pressed. Third, "Keep" leaves latitude, longitude and `IsSynced` exactly as they were. Fourth, "Replace" writes the position captured at tap time and sets `IsSynced` to 0. `FormatDistance` deserves its own cases around the boundary: 999.4 gives "999 m", 1000 gives "1.0 km" and 1234 gives "1.2 km". A row whose latitude or longitude is null should be treated as having no stored position.

@@ -1,11 +1,14 @@
 package com.ie.dpsystems.customers.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Shows the address and the stored coordinates of the customer of one action, opens them in a
- * maps app, and records the device's current position as the customer's location. The recorded
+ * maps app, and records the device's current position as the customer's location. When the customer
+ * already has a stored position, it asks first and states how far the new position lies from it. The recorded
  * position is a CustomersLocations row with IsSynced=0, which the next sync uploads
  * (DeviceCustomerLocationDTO).
  */
@@ -33,6 +37,7 @@
 	private int _actionId;
 	private TextView _addressTextView;
 	private TextView _coordinatesTextView;
+	private AlertDialog _replaceDialog;
 
 	/**
 	 * The action id travels as the "actionId" extra.
@@ -85,13 +90,25 @@
 					Toast.makeText(_global.GetContext(), "This call has no customer!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				SaveCustomerLocation(customerId, position.latitude, position.longitude);
-				Toast.makeText(_global.GetContext(), "Customer location saved", Toast.LENGTH_SHORT).show();
-				ShowLocation();
+				LatLng stored = GetStoredCustomerLocation(customerId);
+				if (stored == null) {
+					SaveAndShowLocation(customerId, position);
+					return;
+				}
+				// The position read now is what gets saved if the user confirms.
+				ConfirmReplaceLocation(customerId, stored, position);
 			}
 		});
 
 		ShowLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_replaceDialog != null && _replaceDialog.isShowing())
+			_replaceDialog.dismiss();
+		_replaceDialog = null;
+		super.onDestroy();
 	}
 
 	private void ShowLocation() {
@@ -103,6 +120,42 @@
 			_coordinatesTextView.setText("No coordinates");
 	}
 
+	private void SaveAndShowLocation(String customerId, LatLng position) {
+		SaveCustomerLocation(customerId, position.latitude, position.longitude);
+		Toast.makeText(_global.GetContext(), "Customer location saved", Toast.LENGTH_SHORT).show();
+		ShowLocation();
+	}
+
+	/**
+	 * Asks before the customer's stored position is replaced, stating both positions and how far apart they are.
+	 */
+	private void ConfirmReplaceLocation(final String customerId, LatLng stored, final LatLng position) {
+		float[] results = new float[1];
+		Location.distanceBetween(stored.latitude, stored.longitude, position.latitude, position.longitude, results);
+		String message = "This customer already has a location (" + stored.latitude + ", " + stored.longitude + ").\n"
+				+ "The current position (" + position.latitude + ", " + position.longitude + ") is "
+				+ FormatDistance(results[0]) + " away from it.\nReplace the stored location?";
+		if (_replaceDialog != null)
+			_replaceDialog.dismiss();
+		_replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("Replace customer location")
+				.setMessage(message)
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SaveAndShowLocation(customerId, position);
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.create();
+		_replaceDialog.show();
+	}
+
+	private static String FormatDistance(float meters) {
+		if (meters < 1000)
+			return Math.round(meters) + " m";
+		return (Math.round(meters / 100) / 10.0) + " km";
+	}
+
 	/**
 	 * ASMActions.CustomerID is the server customer id that CustomersLocations rows are keyed by;
 	 * null when the action has none or does not exist.
@@ -113,6 +166,22 @@
 					@Override
 					public String Read(Cursor cursor) {
 						return cursor.isNull(0) ? null : cursor.getString(0);
+					}
+				});
+	}
+
+	/**
+	 * The position in the customer's CustomersLocations row, synced or not; null when there is no row
+	 * or the row has no coordinates.
+	 */
+	private static LatLng GetStoredCustomerLocation(final String customerId) {
+		return DB.Read("select l.Latitude, l.Longitude from CustomersLocations l where l.ServerCustomerUniqueId=?", new String[] { customerId },
+				new DBReaderGen<LatLng>() {
+					@Override
+					public LatLng Read(Cursor cursor) {
+						if (cursor.isNull(0) || cursor.isNull(1))
+							return null;
+						return new LatLng(cursor.getDouble(0), cursor.getDouble(1));
 					}
 				});
 	}
